Motion objects always advance in steps of at most 10 time units and ignore anything beyond 500 units per call, and neither limit can be changed. Some motions need finer steps to stay stable, and others drive slow animations where a long frame gap should not be silently cut short. Callers should be able to pick both limits per motion object, when they create it or later. Values that would make advancing loop forever or never move should be rejected. Existing code that builds motions with no arguments must behave exactly as it does today.

Today advanceTo declares two local constants, maxDt of 10 and maxElapsed of 500. It computes the gap since lastTime and caps it at maxElapsed. It then calls step with pieces of at most maxDt until the gap is used up. The numbers live inside the method, so no subclass or caller can influence them. FrictionMotion implements step, and the anonymous pane and scroll motions do as well. All of them are tied to the same 10-unit step and 500-unit ceiling, whatever their dynamics look like.

That matters because the step size is the integration resolution. A stiff motion may need smaller steps to avoid overshooting. A cheap, smooth one could get by with larger steps and fewer calls. The cap decides how much real time is thrown away after a stall. For a motion meant to run over several seconds, dropping everything past 500 units makes it jump in time.

I want both limits to become per-instance state, held in protected fields maxStep and maxElapsed next to the other protected state. Callers can set them through a new two-argument constructor or through setters, and read them through getters. The no-argument constructor delegates with 10 and 500. The anonymous subclasses built with new MotionState() and any subclass relying on the implicit super() therefore keep exactly the current behaviour. That is the compatibility guarantee the task asks for.

I also looked at a protected overridable hook that returns the step size, which would be the other obvious route. It only helps subclasses, though. A caller holding a plain MotionState reference, as the pane code does, could not tune it. A hook would also be re-evaluated on every loop iteration with no validation point. Plain fields with validated setters cover both audiences and keep the loop simple.

Validation is the important edge case. If maxStep were 0, the loop would run elapsed -= 0 forever, because elapsed never drops. A negative maxStep is worse: each iteration computes dt as the negative maxStep, so step receives a negative dt while elapsed grows. A maxElapsed of 0 or less means no step ever runs, and the motion freezes without any sign of why. I reject all of these with IllegalArgumentException through one small private static helper. The constructor uses that helper directly instead of calling the public setters, so a subclass that overrides a setter is not invoked before it is constructed. I deliberately do not require maxElapsed to be at least maxStep. A cap below the step size simply yields one partial step per call, which is well defined.

The loop shape stays as it is. elapsed is still the int difference between time and lastTime, and it is still capped before stepping. dt is still the smaller of the remaining time and the step limit. elapsed still shrinks by the full step limit, and lastTime is still set to time afterwards, including when the gap is zero or negative. Only the source of the two limits changes. The local variable maxElapsed disappears, because the field of the same name now takes its place.

Some examples with values. With the defaults, advancing by 25 runs steps of 10, 10 and 5, both before and after this work. With setMaxStep(4), the same gap of 25 gives six steps of 4 and one of 1. With setMaxElapsed(1000), a gap of 800 now runs 80 steps of 10. Today it is capped at 500 and runs 50 steps, losing 300 units of motion.

Comments need to follow the code. The class header should mention that both limits are configurable. The lastTime javadoc says an advance before any reset runs "the full capped 500", which becomes true only for the default, so it should name maxElapsed and give 500 as the default. The comment inside advanceTo quotes the fixed numbers and needs rewording in terms of the fields, keeping the 25 example under the defaults. Each new field gets a short javadoc saying what it bounds and what its default is.

Other code barely needs anything. No existing signature changes: advanceTo, reset, the position setters and the no-argument constructor keep their shapes. The only risk is a subclass that already declares its own field named maxStep or maxElapsed, which would shadow the new ones. That is probably not the case for FrictionMotion, but it still has to be checked.

A test should check that the no-argument instance splits 25 into 10, 10 and 5 and caps a 2000 gap at 50 steps. It should also check that a custom step of 4 splits 25 into six 4s and a 1, and that a raised cap lets 800 run fully. Finally, it should check that zero or negative values for either setter, and for the constructor, throw without changing the existing value.

@@ -2,6 +2,8 @@
  * Tracks a one-dimensional position and velocity between bounds and advances them over time
  * through a step method that subclasses define. Callers reset with a start time and then call
  * advanceTo with later times. Settling, overflow and stop all measure against the same two bounds.
+ * Each advance caps the elapsed time and splits it into steps; both the step size and the cap can be
+ * chosen per instance.
  */
 package app.lock;
 
@@ -13,14 +15,31 @@
    protected float minPosition;
    /**
     * lastTime starts at 0, so advanceTo before any reset sees a large gap and runs the full capped
-    * 500.
+    * maxElapsed (500 by default).
     */
    protected long lastTime;
+   /**
+    * Longest single dt passed to step, in the same time unit as advanceTo. Defaults to 10.
+    */
+   protected int maxStep;
+   /**
+    * Most time a single advanceTo call simulates; any larger gap is dropped. Defaults to 500.
+    */
+   protected int maxElapsed;
 
    public MotionState() {
+      this(10, 500);
+   }
+
+   /**
+    * @throws IllegalArgumentException if maxStep or maxElapsed is not positive
+    */
+   public MotionState(int maxStep, int maxElapsed) {
       maxPosition = Float.MAX_VALUE;
       minPosition = Float.MIN_VALUE;
       lastTime = 0;
+      this.maxStep = requirePositive(maxStep, "maxStep");
+      this.maxElapsed = requirePositive(maxElapsed, "maxElapsed");
    }
 
    public void stop() {
@@ -54,6 +73,14 @@
       return velocity;
    }
 
+   public int getMaxStep() {
+      return maxStep;
+   }
+
+   public int getMaxElapsed() {
+      return maxElapsed;
+   }
+
    public boolean isSettled(float velocityError, float positionError) {
       final boolean settledV = Math.abs(velocity) < velocityError;
       // Position counts as settled up to positionError beyond either bound.
@@ -69,6 +96,32 @@
       minPosition = min;
    }
 
+   /**
+    * Sets the longest single step. Smaller steps follow the motion more closely at the cost of
+    * more calls to step per advance.
+    *
+    * @throws IllegalArgumentException if maxStep is not positive
+    */
+   public void setMaxStep(int maxStep) {
+      this.maxStep = requirePositive(maxStep, "maxStep");
+   }
+
+   /**
+    * Sets how much time one advanceTo call may simulate before the rest of the gap is dropped.
+    *
+    * @throws IllegalArgumentException if maxElapsed is not positive
+    */
+   public void setMaxElapsed(int maxElapsed) {
+      this.maxElapsed = requirePositive(maxElapsed, "maxElapsed");
+   }
+
+   private static int requirePositive(int value, String name) {
+      if(value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+      return value;
+   }
+
    public void reset(float position, float velocity, long time) {
       this.velocity = velocity;
       this.position = position;
@@ -76,18 +129,17 @@
    }
 
    public void advanceTo(long time) {
-      final int maxDt = 10;
-      final int maxElapsed = 500;
-      // Elapsed time is capped at 500 and split into steps of at most 10, e.g. 25 runs steps of
-      // 10, 10 and 5. Zero or negative elapsed runs no step but still updates lastTime.
+      // Elapsed time is capped at maxElapsed and split into steps of at most maxStep; with the
+      // defaults of 500 and 10, 25 runs steps of 10, 10 and 5. Zero or negative elapsed runs no
+      // step but still updates lastTime.
       int elapsed = (int) (time - lastTime);
       if(elapsed > maxElapsed) {
          elapsed = maxElapsed;
       }
       while(elapsed > 0) {
-         int dt = elapsed > maxDt ? maxDt : elapsed;
+         int dt = elapsed > maxStep ? maxStep : elapsed;
          step(dt);
-         elapsed -= maxDt;
+         elapsed -= maxStep;
       }
       lastTime = time;
    }
